The video search matches the whole query as one literal piece of text. Typing "cat funny" finds nothing for "Funny Cats", and a trailing space, as in "cat ", drops titles that would otherwise match. A query of only spaces empties the list instead of showing everything. Searching should work by words: every word typed must appear somewhere in the title, in any order and ignoring case, and a blank or spaces-only query should show all videos. Each shown title should also make visible which parts matched, so users can see why a row is there.

Today performFiltering turns the constraint into charString and, if it is not empty, keeps each row whose lower-cased title contains the lower-cased charString. The query is never trimmed or split. The whole string, spaces included, has to appear in the title as one block, in exactly that order. publishResults then assigns results.values to Bhulilapataye_videoListFiltered and calls notifyDataSetChanged. onBindViewHolder puts the plain title into Bhulilapataye_textVideoTitle with no hint of what matched.

Three things follow from this. Word order matters. For "cat funny" against "Funny Cats", the lowered title "funny cats" does not contain "cat funny", so the row is dropped even though both words are there. Whitespace matters too. "cat " with a trailing space is not in "funny cats", because "cat" is followed by "s". And a query of only spaces is not empty by isEmpty, so it is used as the needle. Only titles that contain that run of spaces survive, and for "  " with two spaces that is probably almost none, so the screen goes blank when the user has in effect typed nothing. The search activity passes whatever is in the text field straight into getFilter().filter(s), so all of this reaches users as typed.

What I want is word-based matching. I trim the query, lower-case it and split it on runs of whitespace. A row is kept when every resulting word is a substring of the lowered title. If the trimmed query has no words, the full list comes back, exactly as an empty query does now. Word order then no longer matters, stray spaces at either end or between words are harmless, and a spaces-only query behaves like an empty one.

This belongs to one purpose, which is finding a video by the words the user remembers. I also want the row to show which parts of the title matched. With multi-word matching the reason a row appears is less obvious than with a single substring, because the words can be spread across the title. Making the matched parts bold in place shows that without any new layout. A StyleSpan with Typeface.BOLD on a SpannableString handed to setText is enough, and TextView accepts a CharSequence, so the row layout stays as it is.

To highlight, the bind step needs the terms of the query whose result is on screen. I keep them in a new field next to the lists and set it in publishResults from the constraint that publishResults receives. That constraint is the same one performFiltering ran with. I recompute the terms there rather than passing them through FilterResults, whose count and values slots already have a role. Splitting a short query twice costs nothing. Because the field and Bhulilapataye_videoListFiltered are both assigned on the UI thread, right before notifyDataSetChanged, the shown list and the terms used to decorate it always belong to the same query. A bind can never pair one query's rows with another query's highlights.

The splitting goes into one small static helper that both performFiltering and publishResults call, so the two places cannot disagree about what the words are. Matching goes into a second helper that lowers the title once and checks each term with contains. Highlighting goes into a third helper. It lowers the title and, for each term, walks indexOf from the start, stepping past each hit by the term's length, and puts a bold span over every occurrence. Spans from different terms may overlap, for instance for "fun funny". That is harmless, since bold over bold is still bold.

There is one real edge case in highlighting. Indices found in the lowered title are only valid in the original if lower-casing did not change the length. With the default locale this holds for ordinary text, but some characters expand when lower-cased, such as a dotted capital I under some locales. If the lowered title's length differs from the original's, I return the plain title instead of risking spans in the wrong place or out of bounds. Filtering is not affected by this, because it only uses contains on the lowered title, just as it does now.

I keep toLowerCase() without an explicit locale, as the present filter does. Switching to a fixed locale would change which titles match for some users, and that is a separate question from this one.

For the empty case, the helper returns an empty array when the trimmed query is empty. performFiltering then returns videoList itself, the same object as before, so the comment about bringing every row back still holds once it also mentions spaces-only queries. The highlight helper returns the title untouched when there are no terms, so rows look exactly as they do today before any search and after clearing one. This also keeps a possible null title on that path going to setText as it does now. On the filtered path, a row only survives if its title contains every term, so its title cannot be null there.

Constraint handling otherwise stays as it is. The helper still calls constraint.toString(), so whatever the filter did with its input before, it does now. I am not adding guards that have nothing to do with this feature. Terms are matched literally through contains and indexOf. split uses a regex only to find whitespace, so a query like "c++" or "a.b" is taken as plain text, as it is today.

Some examples. For "cat funny" against "Funny Cats", the present code drops the row. The new code splits it into "cat" and "funny", finds both in "funny cats" and keeps the row, showing "Funny" in bold over indices 0 to 5 and "Cat" over 6 to 9, with the trailing "s" plain. For "cat " against the same title, the present code drops it. The new code trims to "cat", keeps the row and bolds "Cat". For "  ", the present code keeps only titles containing two consecutive spaces. The new code shows the whole list with plain titles. For "CAT", both old and new keep "Funny Cats", and the new row bolds "Cat".

Anything the caller can notice stays as is, apart from which rows match and the bold text. The tap callback still reports the position in the shown list and the entry at that position. getItemCount still reads the shown list, and the constructor and the listener interface are unchanged. The header comment at the top of the class describes matching as a substring test on the whole query. I update it to describe word matching and highlighting, and I reword the inline comment in performFiltering, which currently uses the "CAT" example as a whole-query test.

A test should pin down several things. Word order does not matter ("cat funny" keeps "Funny Cats"). Every word must match ("cat dog" drops it). Leading, trailing and repeated inner spaces are ignored, and a spaces-only query returns the very same list object as an empty one. Filtered order still follows videoList. On the display side, a bound title carries bold spans exactly over each occurrence of each term, ignoring case. With no query it carries no spans. And a title whose lowered form has a different length comes back without spans rather than failing.

@@ -1,14 +1,20 @@
 /*
  * Shows video titles with a live text search. videoList holds every entry, and
  * Bhulilapataye_videoListFiltered holds the entries on screen; both start as the same list passed
- * to the constructor. The filter from getFilter builds the list of entries whose title contains
- * the query, ignoring case. publishResults then swaps that list in and refreshes every row. Row
+ * to the constructor. The filter from getFilter splits the query into words and builds the list
+ * of entries whose title contains every word, in any order, ignoring case. A query that is empty
+ * or only spaces shows every entry. publishResults then swaps that list in, remembers the query
+ * words and refreshes every row, and each shown title has the matched words in bold. Row
  * binding, the item count and tap callbacks all read the shown list, so positions always refer to
  * filtered order.
  */
 package com.torroVex.tikzLy.Bhulilapataye_Adapter_BB;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
     public ArrayList<ModelVideoList> Bhulilapataye_videoListFiltered = new ArrayList<>();
     public ArrayList<ModelVideoList> videoList = new ArrayList<>();
     public Context context;
+    /**
+     * Lower-cased words of the query whose result is on screen, used to mark matches in titles.
+     * Empty before any search and after a blank one.
+     */
+    private String[] Bhulilapataye_queryTerms = new String[0];
 
     public Bhulilapataye_SearchVideoListAdapter_BB(ArrayList<ModelVideoList> videoList, Context context, VideoSelectListener videoSelectListener) {
         this.context = context;
@@ -59,7 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull final VideoViewHolder videoViewHolder, int position) {
 
-        videoViewHolder.Bhulilapataye_textVideoTitle.setText(Bhulilapataye_videoListFiltered.get(position).getTitle());
+        videoViewHolder.Bhulilapataye_textVideoTitle.setText(Bhulilapataye_highlight(Bhulilapataye_videoListFiltered.get(position).getTitle(), Bhulilapataye_queryTerms));
 
         videoViewHolder.Bhulilapataye_mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,20 +106,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                String[] terms = Bhulilapataye_splitQuery(constraint);
                 // The result is built apart here, on the filter thread; only publishResults puts
                 // it in the shown list, on the UI thread, just before the UI is told.
                 ArrayList<ModelVideoList> results;
-                // An empty query returns the full list object itself, which brings every row back.
-                if (charString.isEmpty()) {
+                // A query that is empty or only spaces returns the full list object itself, which
+                // brings every row back.
+                if (terms.length == 0) {
                     results = videoList;
                 } else {
                     ArrayList<ModelVideoList> filteredList = new ArrayList<>();
                     for (ModelVideoList row : videoList) {
-                        // Matching is a case-insensitive substring test on the title. For example,
-                        // the query "CAT" keeps "Funny Cats", because "funny cats" contains "cat".
+                        // Every word of the query has to appear in the title, in any order and
+                        // ignoring case. For example, the query "cat FUNNY" keeps "Funny Cats",
+                        // because "funny cats" contains both "cat" and "funny".
                         // Entries keep their order from videoList.
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        if (Bhulilapataye_matchesAll(row.getTitle(), terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -121,12 +134,67 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The shown list is replaced and the adapter notified together on the UI thread,
-                // so getItemCount and the bound rows never disagree.
+                // The shown list and its query words are replaced and the adapter notified
+                // together on the UI thread, so getItemCount, the bound rows and their highlights
+                // never disagree.
                 Bhulilapataye_videoListFiltered = (ArrayList<ModelVideoList>) results.values;
+                Bhulilapataye_queryTerms = Bhulilapataye_splitQuery(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+
+    /**
+     * Splits a query into lower-cased words, ignoring leading, trailing and repeated spaces.
+     * Returns no words for a query that is empty or only spaces.
+     */
+    private static String[] Bhulilapataye_splitQuery(CharSequence constraint) {
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+
+    /**
+     * True when every word appears in the title, ignoring case.
+     */
+    private static boolean Bhulilapataye_matchesAll(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns the title with every occurrence of every word in bold, or the plain title when
+     * there are no words.
+     */
+    private static CharSequence Bhulilapataye_highlight(String title, String[] terms) {
+        if (terms.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            // Lower-casing changed the length, so positions found in lowerTitle would not line up
+            // with the title; show it plain rather than mark the wrong characters.
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String term : terms) {
+            int start = lowerTitle.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
 
